The scheduled posts list gets out of step when loads overlap with other changes. If a refresh starts while an earlier page is still loading, for example after a "created" broadcast, the old page still lands in the cleared list. The old rows and the fresh first page then sit together in the wrong order. A post canceled just as a page was requested comes back when that page arrives. A page that repeats posts already listed shows them twice. The list should only show each live post once, in the order of the current load.

Today every getData call fires a request whose success callback unconditionally hands the parsed ScheduledPostsResponse to renderData. renderData appends every element of response.data to mDataset with Collections.addAll. Nothing ties a response to the state of the list at the moment it was requested. That is fine as long as exactly one request is ever outstanding and nothing else touches mDataset in between. Neither holds.

The first overlap is refresh. The created receiver calls refresh. refresh calls super.refresh, clears mDataset, notifies the adapter and calls getData for a new first page. A request that was already out, say the second page from onNextPage, still has its callbacks pending. Suppose the list holds posts 1 to 20 and page two, posts 21 to 40, is in flight when a created broadcast arrives. The list is cleared and a new first page is requested. If the old page two answers first, renderData appends 21 to 40 to the empty list, and then the fresh first page appends 1 to 20 behind them. The user sees the later posts above the earlier ones. finishRenderData also runs for the stale page, and it probably advances the base class's paging state from a response that no longer describes the list.

The second overlap is cancellation. The content options view calls handlePostCanceled once the cancel request has succeeded, and that removes the row. If a page request went out before the cancel reached the server, its response may still contain the post, and renderData puts it straight back. Say the user cancels post 7 from its visible row and a refresh starts before the cancel is confirmed. The first page answers with post 7 in it, and the canceled post reappears with no way for the screen to know.

The third is plain overlap between pages. Paging is probably offset based through getBaseRequestParams. If the server's set shifts between two page requests, a page can repeat posts that are already listed. Collections.addAll then shows them twice. handlePostUpdated only replaces the first matching row, so the duplicate would also keep its stale contents.

For the refresh case I want a generation number rather than trying to cancel the network call. Request.get returns nothing I can hold on to here, so aborting the request is not available from this class. A counter costs an int. mRequestGeneration is bumped in refresh before its getData runs. Each getData captures the value into a final local before the request leaves. All three callbacks check it through a small isStale helper. If the generation moved on, onSuccess, onFailure and onFailureCompletion simply return. In the example, page two was sent with generation 0. refresh makes it 1 and the new first page carries 1. The late page two is dropped, and the list ends up as the first page alone, in order.

Dropping the failure callbacks for stale requests is deliberate. A superseded page that fails should not show R.string.get_scheduled_posts_error over a list that is loading fine. It also should not run onGetDataFailureComplete, which probably resets the base class's loading state while the fresh request is still running. The fresh request's own callbacks still reach finishRenderData or onGetDataFailureComplete, so the base class gets exactly one completion per live load. That still has to be checked against how super.getData and super.refresh track loading, but both run before the new request is sent, so it should hold.

For cancellation I keep a set of ids canceled while the screen is open, mCanceledPostIds. handlePostCanceled records the id before it looks for the row. It is recorded even when no row matches, because the in-flight page that carries the post may not have arrived yet. The set is never cleared, not even by refresh. A canceled scheduled post does not come back to life, and a refresh request that was sent before the cancel was confirmed can still carry it. Ids compare with == against the int parameter of handlePostCanceled. The options view passes mData.id without a cast, so the id is probably an int and boxing into a Set of Integer matches correctly.

For duplicates, renderData now walks the page itself. It skips a null element, a canceled id, or an id that indexOfPost already finds in mDataset. Because indexOfPost looks at mDataset as it grows, a post repeated inside the same page is also kept once. A page that is entirely new, for example 20 fresh ids appended to a list of 20, gives the same 40 rows as before. indexOfPost is a linear scan, which is fine for lists built 20 at a time by a person scrolling. handlePostCanceled now uses it too, so the first match still decides, as before.

The adapter is notified only when something was kept, and with the same notifyDataSetChanged the code uses today, so the rebinding behaviour does not change. finishRenderData still receives the untouched response whether rows were kept or not. Any "has more" decision it makes from the response's size stays as it is.

One edge case comes from the filtering. The first page can consist only of posts that were skipped, say just post 7 after it was canceled. The list is then empty, but finishRenderData saw a non-empty response and probably showed content. So after finishRenderData, if the page had rows, none were kept and mDataset is empty, renderData calls mRecyclerLayout.showNoContentView, guarded by the same null check handlePostCanceled uses. A truly empty page is left entirely to the base class as it is today.

I considered filtering in the updated receiver as well, so an update for a canceled id is ignored. handlePostUpdated already ignores ids that are not loaded, and a canceled id has no row, so nothing is needed there. I also considered ignoring success callbacks once the activity is finishing. That is a separate concern from consistency, and I am leaving it out.

handlePostCanceled keeps its public signature, which the content options view relies on. Its comment about the empty check sitting outside the loop no longer fits the loop-free body, so I reword it to say the check does not depend on a match. The renderData and file header comments are updated to say that pages skip listed and canceled posts and that responses from before a refresh are dropped. mDataset.remove still receives an int index, so it still removes by position.

A test should pin down three things. First, a success for a request sent before refresh leaves mDataset holding only the later page. Second, after handlePostCanceled with some id, a page containing that id does not bring the row back and, if nothing else is left, shows the empty view. Third, a page repeating an id already listed adds it only once.

@@ -4,7 +4,8 @@
  * intent as Gson JSON and decides which path getData requests. A created broadcast reloads
  * everything through refresh, an updated one replaces the matching row, and handlePostCanceled
  * lets the options code drop a row. Both receivers are registered in onCreate before the first
- * request and are unregistered in onDestroy.
+ * request and are unregistered in onDestroy. Responses to requests sent before a refresh are
+ * dropped, and pages skip posts that are already listed or were canceled on this screen.
  */
 package com.dalrador.androidnative.activities;
 
@@ -28,9 +29,10 @@
 import com.dalrador.androidnative.request.Request;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -63,6 +65,16 @@
     private ArrayList<ScheduledPost> mDataset;
     private BroadcastReceiver mScheduledPostCreatedReceiver;
     private BroadcastReceiver mScheduledPostUpdatedReceiver;
+    /**
+     * Moved on by refresh. Each getData remembers the value it started with, and its callbacks are
+     * dropped once the two differ, since they belong to a list that has been cleared since.
+     */
+    private int mRequestGeneration;
+    /**
+     * Ids canceled while this screen is open. A page requested before the cancel went through may
+     * still carry the post, so pages that arrive afterwards skip these ids.
+     */
+    private final Set<Integer> mCanceledPostIds = new HashSet<>();
 
     /**
      * No group extra is written, so onCreate leaves mGroup null.
@@ -151,6 +163,9 @@
     void getData() {
         super.getData();
 
+        // Taken before the request goes out; refresh moves mRequestGeneration on before its own
+        // request, so only that one still matches when the responses come back.
+        final int generation = mRequestGeneration;
         Map<String, Object> params = getBaseRequestParams();
         // Locale.US formats the group id in ASCII digits whatever the device language is.
         final String endpoint = mGroup != null
@@ -160,31 +175,59 @@
         Request.get(this, endpoint, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 renderData(Dalrador.mGson.fromJson(response, ScheduledPostsResponse.class));
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                // A superseded request shows no error over the list that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 onGetDataFailure(endpoint, statusCode, response, getResources().getString(R.string.get_scheduled_posts_error));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (isStale(generation)) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
         });
     }
 
     /**
-     * Appends a page to mDataset; finishRenderData still runs for an empty page or a missing data
-     * array.
+     * Appends the posts of a page that are neither listed already nor canceled on this screen;
+     * finishRenderData still runs for an empty page or a missing data array.
      */
     private void renderData(ScheduledPostsResponse response) {
-        if (response.data != null && response.data.length != 0) {
-            Collections.addAll(mDataset, response.data);
-            mAdapter.notifyDataSetChanged();
+        boolean pageHadPosts = response.data != null && response.data.length != 0;
+        int added = 0;
+        if (pageHadPosts) {
+            for (ScheduledPost post : response.data) {
+                // indexOfPost also sees the posts kept from this page, so a repeat within the
+                // page is kept once.
+                if (post == null || mCanceledPostIds.contains(post.id) || indexOfPost(post.id) != -1) {
+                    continue;
+                }
+                mDataset.add(post);
+                added++;
+            }
+            if (added != 0) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         finishRenderData(response);
+
+        // Every post of the page was skipped and nothing else is listed, so the empty view is
+        // shown even though the response itself had rows.
+        if (pageHadPosts && added == 0 && mDataset.isEmpty() && mRecyclerLayout != null) {
+            mRecyclerLayout.showNoContentView();
+        }
     }
 
     /**
@@ -208,24 +251,43 @@
      * row with that id and shows the empty view when none is left.
      */
     public void handlePostCanceled(int postId) {
-        int size = mDataset.size();
-        for (int i = 0; i < size; i++) {
-            if (mDataset.get(i).id == postId) {
-                // i is an int, so this is remove by index, and notifyItemRemoved receives the same
-                // position.
-                mDataset.remove(i);
-                mAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
-
-        // This check sits outside the loop, so it also runs when no row matched, and an already
-        // empty list then shows the empty view again.
+        // Remembered even when no row matches, since a page already on its way may carry the post.
+        mCanceledPostIds.add(postId);
+
+        int index = indexOfPost(postId);
+        if (index != -1) {
+            // index is an int, so this is remove by index, and notifyItemRemoved receives the same
+            // position.
+            mDataset.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+
+        // This check does not depend on a row having matched, so an already empty list then shows
+        // the empty view again.
         if (mDataset.isEmpty() && mRecyclerLayout != null) {
             mRecyclerLayout.showNoContentView();
         }
     }
 
+    /**
+     * Position of the first row with that id, or -1 when the post is not loaded.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once refresh has started a newer load than the request that took this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public void onNextPage() {
         getData();
@@ -234,6 +296,10 @@
     @Override
     public void refresh() {
         super.refresh();
+
+        // Requests still on their way belong to the list being cleared, so their callbacks become
+        // stale before getData sends the next one with the new generation.
+        mRequestGeneration++;
 
         // Clearing must come before getData so the first page is not appended after the old posts.
         mDataset.clear();
